In the firewall interface dialog, selecting a VLAN always rewrites the VLAN group field. A user who picks or types a group and then changes to another VLAN silently loses that group, and may save the interface under the wrong one. The dialog should keep the user's group when the newly selected VLAN belongs to no group yet, including after passing through a VLAN that has one. A VLAN already in a group must still show that group. Where the user has made no choice, or the field holds blank text or anything but a positive number, today's suggestion should still appear.

The group field has two writers that matter here: the dialog itself, which proposes a group for a VLAN, and the user, who can type into the field or use the "..." button. The trouble is that the present code does not tell them apart. When a VLAN is selected, vlanSelected works out a group and calls setVal on _fwGroup without ever looking at what the field already holds.

The rule it applies is sensible as a first proposal. If the VLAN is already in a group, that group's id goes in. Otherwise the first assigned group is used, and when there are none, the available group id from the services. populateGroupID carries the same rule twice more, once for the VLAN of _fwInt and once for _vlanID. None of the three copies has any notion of a choice the user has made.

Take a module whose assigned groups are 3 and 5, with VLANs 20 and 30 in no group. The user selects 20 and the field shows 3. They press "..." and pick 5, so the field shows 5. Then they notice they want VLAN 30 and select it. Today vlanSelected finds 30 ungrouped, takes vGroups[0], and the field goes back to 3. Nothing tells the user, and since the group sits in a separate field from the one they just touched, it is easy to miss.

I want the third step to leave 5 in place. An existing membership is different, though: if VLAN 40 is already in group 4, selecting it should show 4 whatever the user chose before, because that reflects how the VLAN is configured rather than a guess. So the order becomes existing group first, then the user's choice, then the default. Only the present fallbacks give way, and only when there is a choice to honour.

To do that the dialog has to recognise a choice. For the "..." button it is simple, since m$action is the place where the picked gid is written, and it can record the id there. Typed text has no such hook in the code I am working with. I could look for a change listener on the field, but I know of none used here and would rather not lean on an unverified facility. Instead I remember the last text the dialog itself put in the field. When the next VLAN arrives, any text that differs must have come from the user.

That gives two pieces of state, _filledGroup for what the dialog wrote and _chosenGroup for what the user settled on. A single flag meaning that the user touched the field would not be enough. Suppose the user picks 5 for VLAN 20, selects VLAN 40 and sees 4, then moves on to VLAN 30. With only a flag, the 5 is gone from the field by then and the dialog would have to carry over 4 or fall back to 3. Keeping the value itself lets 30 get 5 again.

A picked group also has to be recorded as the last filled text, not only as the choice. Otherwise there is a trap: the dialog suggests 3, the user picks 5, then types 3 back. If the remembered filled text were still 3, the comparison would see no difference and the stale 5 would return on the next VLAN. Routing every write through fillGroupField makes it 5 after the pick, so the typed 3 differs and becomes the new choice. Picking the very group already suggested works as well, because the pick sets _chosenGroup directly instead of relying on a comparison.

Not every text deserves to be carried along. If the field is blank, I read that as the user dropping their choice, and the normal suggestion comes back on the next selection. Text such as "abc" is no group id, so keeping it from VLAN to VLAN would only preserve a mistake; it is replaced as it is today. I also ask for a number above zero, which is the same condition m$action already applies to the selector's result. I do not judge an upper limit here, as this code is about preserving a choice and not about validating it.

The opening of the dialog needs care, because populateGroupID is also the initial fill. At that point nothing has been filled or chosen, so an empty field leads to the old rule and the old result. It is possible that preselecting a VLAN makes the panel notify the listener before the explicit fill happens. That is harmless: the first call records its own text, the second sees the same text and finds no user choice, and both arrive at the same group.

There is a small gain in the add case too. FwIntTable and FwVlanTable open the dialog for adding with no interface, so the group can be typed before any VLAN is selected. Today the first selection overwrites such an entry. With the new rule the field's text differs from the still unset filled text, so a typed 5 counts as a choice and survives selecting VLAN 20.

Since the rule now has a third step, writing it into three copies would be asking for them to drift apart. I put it in one populateGroupID that takes the VLAN id, and the existing version without arguments passes the id of _fwInt, or _vlanID when there is no interface, exactly the selection it makes now. vlanSelected must keep passing the panel's current VLAN, not go through the argument-free version, because an interface object may hold an older VLAN than the one just selected. The early return for an empty selection stays ahead of all this.

The lookup of the default moves into a helper of its own and keeps its shape: a context reads the assigned groups from the parent module that getFWSM returns, anything else reads them from _fwsm, and a null or empty array leads to getAvailableGrpId. I keep the call for the available id behind the check for a choice, so it is made only when its result is really needed. The comments that describe the group rule, the button and the VLAN listener have to mention the kept choice, or they would describe only part of the behaviour.

One thing I still have to check is when the field's getVal reflects typed text. I expect that moving from the field to the VLAN panel commits the entry, but if the toolkit delayed that, a typed group could be missed on the first selection. The path through the "..." button does not depend on this, as it stores the id itself.

A test should pin the sequences rather than single calls. With assigned groups 3 and 5: select 20 and expect 3; pick 5, select 30 and expect 5; select 40, which is in group 4, and expect 4; return to 20 and expect 5. Then clear the field, select 30 and expect 3, and do the same with "abc". Typing 3 after picking 5 should give 3 on the next ungrouped VLAN. Last, a dialog where the user never touches the group should show the same values as now, for a context as well as for a plain module.

@@ -7,7 +7,8 @@
  * validateConfig(), which may ask the user about multiple VLANs and record the answer in
  * _allowMultipleVlans; only then are the interface and group applied. When _fwsm is an FwContext,
  * every VLAN group lookup, validation and edit goes to the parent module returned by getFWSM().
- * Choosing a VLAN in the panel calls vlanSelected() to refresh the group field, and preventVLAN()
+ * Choosing a VLAN in the panel calls vlanSelected() to refresh the group field, which keeps a
+ * group chosen by the user unless the VLAN is already in a group of its own, and preventVLAN()
  * can veto a choice.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
@@ -84,6 +85,15 @@
 	 * the matching services flag before applying.
 	 */
 	boolean _allowMultipleVlans;
+	/**
+	 * The group the user picked or typed, or null while the dialog only shows its own suggestions.
+	 */
+	String _chosenGroup;
+	/**
+	 * The text this dialog last put in the group field; any other text there was typed by the
+	 * user.
+	 */
+	String _filledGroup;
 
 	public FwIntVlanDlg(Device deviceObj, C6KFWSM fwsmObj, FwInterface fwIntObj, boolean edit)
 	{
@@ -192,68 +202,92 @@
 	}
 
 	/**
-	 * Group choice: if the VLAN is already in a group, that group's id is used; otherwise the
-	 * first group assigned to the module is used, or the services' available group id when none
-	 * are assigned. For example, an ungrouped VLAN with assigned groups 3 and 5 gets 3.
+	 * Group choice: if the VLAN is already in a group, that group's id is used; otherwise a group
+	 * the user chose in this dialog is kept. Without such a choice the first group assigned to the
+	 * module is used, or the services' available group id when none are assigned. For example, an
+	 * ungrouped VLAN with assigned groups 3 and 5 gets 3, or 5 once the user has chosen 5.
 	 */
 	void populateGroupID()
 	{
-		if (_fwInt != null)
-		{
-			if (_fwsm.getServices().isVlanInGroup(_fwInt.getVlanId()))
-			{
-				_fwGroup.setVal(String.valueOf(_fwsm.getServices().getVGId(_fwInt.getVlanId())));
-			}
-			else
-			{
-				// For a context, assigned groups are read from its parent module.
-				VlanGroup vGroups[] = null;
-				if (_fwsm instanceof FwContext)
-				{
-					FwContext fwCon = (FwContext) _fwsm;
-					vGroups = fwCon.getFWSM().getAssignedVlanGroups();
-				}
-				else
-					vGroups = _fwsm.getAssignedVlanGroups();
-
-				if (vGroups == null || vGroups.length == 0)
-				{
-					_fwGroup.setVal(String.valueOf(_fwsm.getServices().getAvailableGrpId()));
-				}
-				else
-				{
-					_fwGroup.setVal(String.valueOf(vGroups[0].getId()));
-				}
-			} // if group exists
+		populateGroupID(_fwInt != null ? _fwInt.getVlanId() : _vlanID);
+	}
+
+	/**
+	 * Applies the group choice above to the given VLAN.
+	 */
+	void populateGroupID(int vlanId)
+	{
+		// Must run before the field is written, because it reads what the user typed there.
+		rememberChosenGroup();
+
+		// if vlan is already in a vlan group then attach to existing group
+		if (_fwsm.getServices().isVlanInGroup(vlanId))
+		{
+			fillGroupField(String.valueOf(_fwsm.getServices().getVGId(vlanId)));
+		}
+		else if (_chosenGroup != null)
+		{
+			fillGroupField(_chosenGroup);
 		}
 		else
 		{
-			// if vlan is already in a vlan group then attach to existing group
-			if (_fwsm.getServices().isVlanInGroup(_vlanID))
-			{
-				_fwGroup.setVal(String.valueOf(_fwsm.getServices().getVGId(_vlanID)));
-			}
-			else
-			{
-				VlanGroup vGroups[] = null;
-				if (_fwsm instanceof FwContext)
-				{
-					FwContext fwCon = (FwContext) _fwsm;
-					vGroups = fwCon.getFWSM().getAssignedVlanGroups();
-				}
-				else
-					vGroups = _fwsm.getAssignedVlanGroups();
-
-				if (vGroups == null || vGroups.length == 0)
-				{
-					_fwGroup.setVal(String.valueOf(_fwsm.getServices().getAvailableGrpId()));
-				}
-				else
-				{
-					_fwGroup.setVal(String.valueOf(vGroups[0].getId()));
-				}
-			} // if group exists
-		} // if _fwInt == null
+			fillGroupField(getDefaultGroup());
+		}
+	}
+
+	/**
+	 * Takes text the user typed in the group field as the chosen group. Blank text, or text that
+	 * is not a number above 0, drops any earlier choice.
+	 */
+	void rememberChosenGroup()
+	{
+		String current = _fwGroup.getVal();
+		if (current != null && current.trim().equals(_filledGroup))
+			return;
+
+		_chosenGroup = null;
+		if (current != null)
+		{
+			try
+			{
+				if (Integer.parseInt(current.trim()) > 0)
+				{
+					_chosenGroup = current.trim();
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a group id, so there is no choice to keep.
+			}
+		}
+	}
+
+	void fillGroupField(String group)
+	{
+		_filledGroup = group;
+		_fwGroup.setVal(group);
+	}
+
+	/**
+	 * The group suggested when neither the VLAN nor the user settles one.
+	 */
+	private String getDefaultGroup()
+	{
+		// For a context, assigned groups are read from its parent module.
+		VlanGroup vGroups[] = null;
+		if (_fwsm instanceof FwContext)
+		{
+			FwContext fwCon = (FwContext) _fwsm;
+			vGroups = fwCon.getFWSM().getAssignedVlanGroups();
+		}
+		else
+			vGroups = _fwsm.getAssignedVlanGroups();
+
+		if (vGroups == null || vGroups.length == 0)
+		{
+			return String.valueOf(_fwsm.getServices().getAvailableGrpId());
+		}
+		return String.valueOf(vGroups[0].getId());
 	}
 
 	private GroupBD construct_upperGroup()
@@ -276,7 +310,7 @@
 
 		// The "..." button opens a group selector on the module, or on the parent module for a
 		// context; the field changes only when the selector returns action 0 and a group id above
-		// 0.
+		// 0. A group picked there counts as the user's choice for later ungrouped VLANs too.
 		_selGroupBtn = new MenuButtonBD()
 			{
 				protected void m$action()
@@ -297,7 +331,8 @@
 						int gid = groupSelector.getVLANGroup();
 						if (gid > 0)
 						{
-							_fwGroup.setVal(String.valueOf(gid));
+							_chosenGroup = String.valueOf(gid);
+							fillGroupField(_chosenGroup);
 						}
 					}
 				}
@@ -553,40 +588,15 @@
 
 	/**
 	 * Ignores both parameters and reads the panel's current selection; an empty or null selection
-	 * leaves the group unchanged. It then applies the same group rule as populateGroupID.
+	 * leaves the group unchanged. It then applies the same group rule as populateGroupID, so a
+	 * group the user chose survives a change to another ungrouped VLAN.
 	 */
 	public void vlanSelected(int vlan[], String panelId)
 	{
 		if (_vlan.getSelectedVLAN() == null || _vlan.getSelectedVLAN().trim().length() == 0)
 			return;
 
-		int vId = Integer.parseInt(_vlan.getSelectedVLAN());
-		if (_fwsm.getServices().isVlanInGroup(vId))
-		{
-			_fwGroup.setVal(String.valueOf(_fwsm.getServices().getVGId(vId)));
-		}
-		else
-		{
-			VlanGroup vGroups[] = null;
-			if (_fwsm instanceof FwContext)
-			{
-				FwContext fwCon = (FwContext) _fwsm;
-				vGroups = fwCon.getFWSM().getAssignedVlanGroups();
-			}
-			else
-				vGroups = _fwsm.getAssignedVlanGroups();
-
-			if (vGroups == null || vGroups.length == 0)
-			{
-				_fwGroup.setVal(String.valueOf(_fwsm.getServices().getAvailableGrpId()));
-			}
-			else
-			{
-				_fwGroup.setVal(String.valueOf(vGroups[0].getId()));
-			}
-		} // if group exists
-
-		return;
+		populateGroupID(Integer.parseInt(_vlan.getSelectedVLAN()));
 	}
 
 	/**
